JavaScript can only learn the seek-preview verdict by calling `getVerdict()`. When a settings change, a new stream or the session disabling itself alters that verdict, nothing announces it, so a player screen must keep asking or show a stale state.

Let JavaScript subscribe to the verdict through the module's usual event emitter. A new subscriber should get the current verdict at once, and later ones only when opening, closing, changing settings, starting or ending a scrub, or self-disabling has altered it. Apps that do not subscribe, the existing disabled event and `getVerdict()` should behave as today.

The module exposes the verdict in one way only. `getVerdict` posts to the main thread, reads `SeekPreviewSession.verdict(reactContext).name`, puts it under the key `verdict` and resolves the promise. That is a snapshot. If the next `updateSettings` call alters the verdict, the JavaScript side does not find out unless it asks again, and nothing tells it when asking would be worthwhile.

There is already one push channel, the `EVENT_DISABLED` event sent from the `onDisabled` callback. It carries a `tag` and covers a single transition, the session turning itself off. It says nothing about a verdict that changes because of a new stream or a changed setting. A screen that wants to hide or show its preview therefore has to combine that event with repeated `getVerdict` calls, and it has to guess the right moments for them.

The natural moment to look is right after a session call that could plausibly move the verdict, because all of those calls pass through this class. So `open`, `updateSettings`, `close`, `beginScrub` and `endScrub` should go through one helper, `postSessionCall`, which runs the call on the main thread and then calls `publishVerdict`. Both happen inside one posted block, so no other posted session call can slip between the change and the read. The order in which session calls run also stays the order in which they are posted.

I considered a timer that polls the verdict natively, but that would only move the polling from one side of the bridge to the other and would keep running when nothing happens. A change callback inside `SeekPreviewSession` would be more immediate, but it needs the session's own code to know every cause of a change. The verdict also takes a context as an argument, so it probably depends partly on device state that the session does not track. Comparing after each call needs nothing new from the session.

I do not include `requestFrame` in this. During a drag it probably arrives many times per second, and an additional verdict read for every position is main-thread work with little to gain. If a frame request makes the session give up, the `onDisabled` callback should report that, and `endScrub` checks again when the gesture finishes. `onLowMemory` also stays a plain post, since the next scrub will pick up any effect it has.

The self-disable path needs some care. In the callback I keep the disabled event first, with the same `tag` map, and then post `publishVerdict` instead of calling it directly. The callback may run before the session has finished updating its own state, and I would have to check which thread it runs on. Posting settles both questions: the verdict is read on the main thread after the current main-thread work is done. The lambda is still assigned to `SeekPreviewSession.onDisabled` and then copied to `disabledCallback`, so the reference the module remembers is still the one it installed.

Apps that do not want the event should not pay for it. The module has `addListener` and `removeListeners`, which the JavaScript `NativeEventEmitter` expects and which do nothing today. They are exactly the signal I need. `addListener` receives the event name, so it can set `verdictWatched` when that name is `EVENT_VERDICT`. Until that happens, `publishVerdict` returns on its first line, with no verdict read and no event sent.

Removal is less precise, because `removeListeners` receives only a count and no event name. I therefore keep one `listenerCount` for all events of the module and stop watching only when it reaches zero. Suppose JavaScript holds one disabled listener and one verdict listener, so the count is 2. Removing the verdict listener sends `1.0`, the count becomes 1, and the module keeps watching. The cost is an occasional event that nobody hears, which is better than wrongly silencing a listener that is still attached. I clamp the count at zero so that an unbalanced removal cannot make it negative.

A new subscriber also needs a starting value. If the event only reported later changes, every screen would have to subscribe, call `getVerdict` and then work out which of the two answers is newer. So adding a verdict listener sets `lastVerdict` to null and publishes straight away. The side effect is that a verdict listener that is already attached receives the current value once more. That is harmless, because the event describes a state and not a step, and I state in the class comment that the event is sent when a listener is added.

Take a concrete sequence. A stream is open, the verdict name is some value A, and `updateSettings(false, false)` turns it into B. Under the present lines the setting is applied and JavaScript hears nothing until it calls `getVerdict`. Under the new lines a subscriber has already received `{ verdict: A }` on subscribing, and the settings call is followed by `{ verdict: B }`. If the same `updateSettings(false, false)` is sent again and the verdict remains B, it equals `lastVerdict` and no event is sent.

The three fields `listenerCount`, `verdictWatched` and `lastVerdict` are read and written only in blocks that run on the main thread. The React methods are called on another thread, so both listener methods post their work instead of touching the fields directly. That avoids locks. It also gives a clear order: a listener added before a call to `open` is registered before that `open` runs, so it sees the verdict both before and after.

Sending the event should fail as quietly as the disabled event does now. I move the `runCatching` block with `getJSModule` into a small `emit` helper that takes the event name and the map, and both events use it. If the JavaScript side is already gone, the failure is swallowed as before. In that case `lastVerdict` still records the value, which is acceptable because a later subscriber resets it anyway. The map with the `verdict` key moves into `verdictMap`, so `getVerdict` and the event share one payload shape.

There is one limit I want to document rather than hide. If the verdict depends on something outside these calls, such as the state of the network, a change is noticed at the next session call and not at the instant it happens. `beginScrub` is one of the checked calls, so the value is refreshed when a scrub starts, which is when a preview matters. The class comment lists the exact moments, and it says that subscribers must use a `NativeEventEmitter` built on this module.

Tests should pin down that no verdict event is emitted without a verdict listener, even when the verdict changes. They should check that subscribing delivers the current verdict once, that a change after `updateSettings` delivers exactly one more event, and that an unchanged verdict delivers none. Another case should remove every listener, change the verdict and expect silence. The self-disable case should expect the disabled event with its `tag` first, followed by the verdict event if the name is different. I would also keep a check that `getVerdict` still resolves with the same `verdict` key.

@@ -23,6 +23,15 @@
  *   - `requestFrame(positionMs)`      — request the frame for a position.
  *   - `close()`                       — close the session.
  *   - `getVerdict()`                  — resolve with the session's current verdict.
+ *
+ * Events:
+ *   - `MelroNorSeekPreviewDisabled`   — `{ tag }`, the session disabled itself.
+ *   - `MelroNorSeekPreviewVerdict`    — `{ verdict }`, the same name `getVerdict()` resolves with.
+ *     Sent when a listener for it is added, then whenever the verdict differs after `open`,
+ *     `updateSettings`, `beginScrub`, `endScrub` or `close`, or after the session disabled itself.
+ *     A change with another cause is noticed at the next of these calls. Listeners must be added
+ *     through a `NativeEventEmitter` built on this module, which is how the module learns that
+ *     the event is wanted.
  */
 class MelroNorSeekPreviewModule(
     private val reactContext: ReactApplicationContext,
@@ -32,17 +41,21 @@
     // The callback this module hands the session, so invalidate() clears only its own.
     private var disabledCallback: ((String) -> Unit)? = null
 
+    // The three fields below are read and written on the main thread only.
+    // JS listeners currently attached, for any event of this module.
+    private var listenerCount = 0
+    // True from the first verdict listener until every listener is gone.
+    private var verdictWatched = false
+    // The verdict JS was last sent, or null when the next one is sent whatever it is.
+    private var lastVerdict: String? = null
+
     init {
         reactContext.applicationContext.registerComponentCallbacks(this)
         // Notify JS when the session disables itself.
         SeekPreviewSession.onDisabled = { tag ->
-            val map = Arguments.createMap().apply { putString("tag", tag) }
-            runCatching {
-                // The emit is wrapped in runCatching so a failure to reach the JS event emitter is
-                // swallowed rather than thrown from the session's callback.
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(EVENT_DISABLED, map)
-            }
+            emit(EVENT_DISABLED, Arguments.createMap().apply { putString("tag", tag) })
+            // Posted, so the verdict is read on the main thread once the session has settled.
+            main.post { publishVerdict() }
         }
         disabledCallback = SeekPreviewSession.onDisabled
     }
@@ -75,9 +88,9 @@
         // A missing key falls back to enabled = true and onMobileData = false.
         val enabled = if (options?.hasKey("enabled") == true) options.getBoolean("enabled") else true
         val onMobileData = if (options?.hasKey("onMobileData") == true) options.getBoolean("onMobileData") else false
-        // Headers and options are read on the bridge thread, and only the session call is posted
-        // to the main thread, so every session call runs there in the order it was posted.
-        main.post {
+        // Headers and options are read on the bridge thread, and the session call is posted to
+        // the main thread, so every session call runs there in the order it was posted.
+        postSessionCall {
             SeekPreviewSession.open(
                 context = reactContext,
                 url = url,
@@ -91,22 +104,22 @@
 
     @ReactMethod
     fun updateSettings(enabled: Boolean, onMobileData: Boolean) {
-        main.post { SeekPreviewSession.updateSettings(enabled, onMobileData) }
+        postSessionCall { SeekPreviewSession.updateSettings(enabled, onMobileData) }
     }
 
     @ReactMethod
     fun close() {
-        main.post { SeekPreviewSession.close() }
+        postSessionCall { SeekPreviewSession.close() }
     }
 
     @ReactMethod
     fun beginScrub() {
-        main.post { SeekPreviewSession.beginScrub(reactContext) }
+        postSessionCall { SeekPreviewSession.beginScrub(reactContext) }
     }
 
     @ReactMethod
     fun endScrub() {
-        main.post { SeekPreviewSession.endScrub() }
+        postSessionCall { SeekPreviewSession.endScrub() }
     }
 
     @ReactMethod
@@ -120,10 +133,7 @@
         // The verdict is read on the main thread with the other session calls, so it reflects
         // every call posted before it.
         main.post {
-            val map = Arguments.createMap().apply {
-                putString("verdict", SeekPreviewSession.verdict(reactContext).name)
-            }
-            promise.resolve(map)
+            promise.resolve(verdictMap(SeekPreviewSession.verdict(reactContext).name))
         }
     }
 
@@ -138,14 +148,62 @@
         main.post { SeekPreviewSession.onLowMemory() }
     }
 
-    // No-op listener methods expected by the JS NativeEventEmitter.
-    @Suppress("UNUSED_PARAMETER")
-    @ReactMethod
-    fun addListener(eventName: String) {}
-
-    @Suppress("UNUSED_PARAMETER")
-    @ReactMethod
-    fun removeListeners(count: Double) {}
+    // Listener methods called by the JS NativeEventEmitter. They decide whether the verdict is
+    // watched at all, so an app without a verdict listener causes no verdict reads.
+    @ReactMethod
+    fun addListener(eventName: String) {
+        main.post {
+            listenerCount++
+            if (eventName == EVENT_VERDICT) {
+                verdictWatched = true
+                // Forget what was sent before, so the new listener gets the current verdict too.
+                lastVerdict = null
+                publishVerdict()
+            }
+        }
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Double) {
+        main.post {
+            // The count does not say which event was dropped, so watching ends only when no
+            // listener of any kind is left.
+            listenerCount = (listenerCount - count.toInt()).coerceAtLeast(0)
+            if (listenerCount == 0) {
+                verdictWatched = false
+                lastVerdict = null
+            }
+        }
+    }
+
+    /** Runs [call] on the main thread, then tells JS if the verdict is a different one. */
+    private fun postSessionCall(call: () -> Unit) {
+        main.post {
+            call()
+            publishVerdict()
+        }
+    }
+
+    /** Sends the verdict to JS if it is watched and differs from the last one sent. */
+    private fun publishVerdict() {
+        if (!verdictWatched) return
+        val verdict = SeekPreviewSession.verdict(reactContext).name
+        if (verdict == lastVerdict) return
+        lastVerdict = verdict
+        emit(EVENT_VERDICT, verdictMap(verdict))
+    }
+
+    private fun verdictMap(verdict: String) =
+        Arguments.createMap().apply { putString("verdict", verdict) }
+
+    private fun emit(event: String, map: ReadableMap) {
+        runCatching {
+            // The emit is wrapped in runCatching so a failure to reach the JS event emitter is
+            // swallowed rather than thrown into the session's callback or the main thread.
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(event, map)
+        }
+    }
 
     /**
      * Component callbacks are unregistered before the final close is posted, so no trim-memory
@@ -164,6 +222,9 @@
         /** Native→JS event: the preview session disabled itself. */
         const val EVENT_DISABLED = "MelroNorSeekPreviewDisabled"
 
+        /** Native→JS event: the current verdict, on subscribing and after it changed. */
+        const val EVENT_VERDICT = "MelroNorSeekPreviewVerdict"
+
         private const val DEFAULT_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
     }
